The category details page takes its header from the `categoryName` request parameter. If the page is reached without that parameter, the title shows no category name, or a meaningless one, even though the category itself is found. The header should show the name of the category that was actually loaded. It should fall back to the request parameter only when no category row is available.

Today `processRequest` builds the page title before it loads anything. It reads `categoryName` from the request, wraps it in a `CATEGORY_NAME` token for the `FA_PROFILE_CAT_DETAILS_TEXT` message and sets the result as the title of the `OAPageLayoutBean`. Only after that does it call `findProfileCategory` on the root application module with the raw name and application id. So the header shows whatever string arrived in the request. If the parameter is missing, the token value is null, and the title carries no usable name even when the lookup finds the row.

The update handler in `processFormRequest` already prefers data over request values. It finds `ProfileCategoryQueryVO1`, takes the current row's `Name` and `ApplicationId`, and falls back to the request parameters only when there is no current row. The header should follow the same rule. So I move the title block after the `findProfileCategory` call and take the name from the view object's current row first. I put that lookup in a small private helper. It returns null when the view object is missing or has no current row, so `processRequest` can fall back to `categoryName` quietly. I deliberately do not reuse the error path from `processFormRequest`, which throws `FA_PROFILE_CAT_OBJECT_NOTFOUND`. A missing view object should not stop the details page from rendering a title, and today it doesn't. I also leave the update handler as it is, because its throw-on-missing behaviour is a choice worth keeping for that action.

The arguments to `findProfileCategory` stay exactly the raw request values, in the same order, so the query behaves as before. This only helps if the application module method leaves a current row on `ProfileCategoryQueryVO1`. That is probably so, since the Update handler already relies on `getCurrentRow()` after the same call, but it is worth checking. If the row's `Name` is null, the helper returns null and the request value is used, which is today's behaviour.

Example: a request with `categoryName=HR_SETUP` whose row also has `Name` `HR_SETUP` gives the same title before and after. A request with no `categoryName` but a resolvable `applicationId` and row currently gets a title built from a null token. With the new lines it shows the row's `Name`. A request whose lookup finds nothing uses the request value in both versions, so the title is unchanged.

A test should cover three cases. With the row present and differing from the request, the title token uses the row name. With no current row, it uses the request parameter. With the view object absent, the page still renders instead of throwing. The test should also confirm that the parameters passed to `findProfileCategory` are unchanged.

@@ -43,13 +43,6 @@
     String categoryName = pageContext.getParameter("categoryName");
     String applicationId = pageContext.getParameter("applicationId");
 
-    /*
-     * Set the Page Header text
-     */
-    MessageToken[] tok = {new MessageToken("CATEGORY_NAME",categoryName)};
-    String pageHeaderText = pageContext.getMessage("FND","FA_PROFILE_CAT_DETAILS_TEXT", tok);    
-    ((OAPageLayoutBean)webBean).setTitle(pageHeaderText);
-
     /**
      * Get the Application Module, call invokeMethod to get the data of the
      * selected category
@@ -62,6 +55,19 @@
     // The name and application id are passed in that order, taken directly from the request
     // parameters.
     am.invokeMethod("findProfileCategory", params) ;
+
+    /*
+     * Set the Page Header text. The name of the category that was found is preferred,
+     * the request parameter is used only when there is no current row.
+     */
+    String displayName = getCurrentCategoryName(am);
+    if(displayName == null)
+    {
+      displayName = categoryName;
+    }
+    MessageToken[] tok = {new MessageToken("CATEGORY_NAME",displayName)};
+    String pageHeaderText = pageContext.getMessage("FND","FA_PROFILE_CAT_DETAILS_TEXT", tok);    
+    ((OAPageLayoutBean)webBean).setTitle(pageHeaderText);
   }
 
   /**
@@ -158,6 +164,25 @@
                                ,(byte) 99);
     }
   }
+  /**
+   * Returns the Name of the current row of the category view object, or null when
+   * the view object or its current row is absent.
+   */
+  private String getCurrentCategoryName(OAApplicationModule am)
+  {
+    ViewObject vo = am.findViewObject("ProfileCategoryQueryVO1");
+    if(vo == null)
+    {
+      return null;
+    }
+    Row currentRow = vo.getCurrentRow();
+    if(currentRow == null)
+    {
+      return null;
+    }
+    return (String)currentRow.getAttribute("Name");
+  }
+
   public static final String  RCS_ID = "$Header: ProfileCategoryDetailsCO.java 120.2 2005/08/18 06:42:58 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.category.webui");
